Copying a suggested user writes out the same preparation and copy of its linked public user twice, once when a row is overwritten and once when one is inserted. Keep that step in one place so the two paths cannot drift apart, with unchanged results.

When the linked public user has no managed copy in the cache, both branches do the same three things. They call checkColumnInfo on the realm's schema, fetch the RealmPublicUser column info with a long cast, and hand both the user and that info to RealmPublicUserProxy.copyOrUpdate. The local is called publicUserColumnInfo in one branch and columnInfoRPU in the other, which hides that the steps are identical. The only real difference is the update argument: the builder branch passes true, while the branch that ends in setPublicUser passes on the caller's flag. If someone changes how the column info is obtained in one branch, nothing reminds them of the other.

I move the three steps into a private static method, copyOrUpdatePublicUser, and keep update as a parameter. Hard-coding it either way would be wrong for one of the branches. I leave the cache checks where they are, because each one decides what its own branch does next: one adds the object to the builder, the other calls the setter. The shared part is then only the copy itself, and a reader can still see at each call which flag is used. Being private, the method gives other classes nothing new to depend on.

Take an uncached linked user and a caller that passes update as false. The setter branch calls RealmPublicUserProxy.copyOrUpdate with false today, and it still does so through the new method. In the builder branch the literal true arrives as true, as before. checkColumnInfo still runs before the column info is read, and a user found in the cache still skips all of this.

The same cache and flags objects must go through untouched, since the cache is what makes a repeated object resolve to one copy. A test should pin down both branches with an uncached linked user, and the setter branch with update both true and false, checking that the link points to the managed copy each time.

@@ -347,9 +347,7 @@
                 if (existingPublicUserObject != null) {
                     builder.addObject(columnInfo.realmPublicUserIndex, existingPublicUserObject);
                 } else {
-                    realm.schema.checkColumnInfo();
-                    RealmPublicUserProxy.RealmPublicUserColumnInfo publicUserColumnInfo = (RealmPublicUserProxy.RealmPublicUserColumnInfo) realm.schema.columnIndices.getColumnInfo(RealmPublicUser.class);
-                    RealmPublicUser newPublicUser = RealmPublicUserProxy.copyOrUpdate(realm, publicUserColumnInfo, linkedObj, true, cache, flags);
+                    RealmPublicUser newPublicUser = copyOrUpdatePublicUser(realm, linkedObj, true, cache, flags);
                     builder.addObject(columnInfo.realmPublicUserIndex, newPublicUser);
                 }
             }
@@ -445,16 +443,24 @@
                     if (cachePublicUserObject != null) {
                         newObject.setPublicUser(cachePublicUserObject);
                     } else {
-                        realm.schema.checkColumnInfo();
-                        RealmPublicUserProxy.RealmPublicUserColumnInfo columnInfoRPU = (RealmPublicUserProxy.RealmPublicUserColumnInfo) realm.schema.columnIndices.getColumnInfo(RealmPublicUser.class);
                         // Nested copies pass on the caller's update flag and share the same cache
                         // and flags.
-                        newObject.setPublicUser(RealmPublicUserProxy.copyOrUpdate(realm, columnInfoRPU, originPublicUserObj, update, cache, flags));
+                        newObject.setPublicUser(copyOrUpdatePublicUser(realm, originPublicUserObj, update, cache, flags));
                     }
                 }
             }
         }
         return realmObject;
+    }
+
+    /**
+     * Copies or updates a linked user in realm, using the column keys that the realm's schema
+     * holds for RealmPublicUser. The cache and flags are those of the enclosing copyOrUpdate call.
+     */
+    private static RealmPublicUser copyOrUpdatePublicUser(Realm realm, RealmPublicUser publicUser, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        realm.schema.checkColumnInfo();
+        RealmPublicUserProxy.RealmPublicUserColumnInfo publicUserColumnInfo = (RealmPublicUserProxy.RealmPublicUserColumnInfo) realm.schema.columnIndices.getColumnInfo(RealmPublicUser.class);
+        return RealmPublicUserProxy.copyOrUpdate(realm, publicUserColumnInfo, publicUser, update, cache, flags);
     }
 
     @Override
